The routing data source used by MyBatis and the transaction manager has only one target: the read-write data source, which is also its default. Whatever key DBContextHolder sets, every query lands on the read-write database. Routing therefore buys nothing, and a read replica cannot be used. I want an optional read-only data source: when a bean named `dataSourceR` exists, calls made under the read-only key `dataSourceKeyR` should go to it. Without that bean, startup and behaviour must stay exactly as today. The file's comments should say how the routing now works.

Today `dynamicDataSource()` builds a `DynamicDataSource` and puts one entry into its target map, under the literal key "dataSourceKeyRW", pointing at the injected `dataSourceRW`. It then sets the same `dataSourceRW` as the default target. The inline comment states the consequence: any other key, or no key, falls back to that same data source. The routing layer has one destination and cannot change where a statement runs. Both `sqlSessionFactory()` and `dataSourceTransactionManager()` are built on this routing data source, so the routing map alone decides where every mapper call goes. The map is therefore the right and only place to add a second destination.

The gap is the missing read target. Suppose DBContextHolder holds "dataSourceKeyR". Under the present lines, the lookup misses the map and the default `dataSourceRW` is returned. Under the new lines, if a `dataSourceR` bean exists, the same key resolves to that read-only data source. "dataSourceKeyRW" resolves to `dataSourceRW` in both versions, and so does an empty holder, through the unchanged default. When no `dataSourceR` bean is defined, the new map holds exactly what it holds today, so every key resolves as before.

The new data source has to be optional. Many deployments probably define only the read-write pool, and I must not break their startup. `@Resource`, which injects `dataSourceRW`, has no optional mode. So I inject the read source with `@Autowired(required = false)` and `@Qualifier("dataSourceR")`. That pins the lookup to a bean of that name instead of any `DataSource`. This matters because `DynamicDataSource` is itself a `DataSource` bean here, and an unqualified injection could be ambiguous or even circular. When no bean named `dataSourceR` exists, the field stays null and the read key is left out of the map. AbstractRoutingDataSource's lenient fallback then sends it to the default, the read-write source. I also skip registration when the read bean is the very same object as `dataSourceRW`, since a second entry would add nothing.

One alternative the code suggests is to always map the read key, to `dataSourceR` when it exists and to `dataSourceRW` otherwise. That gives the same results as relying on the default, so the plain conditional reads more clearly. A bigger alternative is a map of any number of replicas with load balancing. That would need a new way to pick keys, which DBContextHolder probably does not offer, and it goes well past what the task asks. One named read source is enough.

The key strings move into public constants, `DATA_SOURCE_KEY_RW` and `DATA_SOURCE_KEY_R`. The map then refers to one definition, and other code can reference them later instead of repeating literals. The value of the read-write constant stays "dataSourceKeyRW", so whatever DBContextHolder stores today still matches. The read key value "dataSourceKeyR" is the name users must set to reach the replica. Whether DBContextHolder already has a read key with exactly that string still has to be checked. If it uses another spelling, that key keeps falling back to read-write, which is safe but would leave the feature inert.

There is a caveat about transactions that the comments should state rather than hide. Under `@EnableTransactionManagement(order = 0)`, the transaction interceptor sits ahead of other ordered advice. `DataSourceTransactionManager` asks the routing data source for a connection when the transaction begins and binds it, and MyBatis sessions then reuse that bound connection. Changing the key inside a transactional method therefore has no effect until the transaction ends. Read routing works for calls outside a transaction, or where the key is set before the transaction starts. I will not change the advice order, because that would alter behaviour the task does not ask about. A javadoc on `dynamicDataSource()` will record this.

The file header comment claims the read-write source is the only target, which becomes false. I rewrite it to describe both targets and the fallback, and I keep its point about the singleton returned from `dynamicDataSource()` within a @Configuration class. The inline comment about fallback changes to speak of keys other than the two registered ones. The new imports are `Autowired` and `Qualifier` from Spring's bean annotation package, placed in order before the context imports. Startup logs one info line saying whether a separate read source was registered. This uses the class logger the file already has, so an operator can tell which mode is active.

Nothing else changes for callers. The bean names and types (`sqlSessionFactory`, `dataSourceTransactionManager`, `dynamicDataSource`), the mapper scan, the type alias packages and the transaction order stay as they are. The read-write key value is unchanged, and so is the default target.

A test should pin down three things. First, with only `dataSourceRW` in the context, the context starts and `dataSourceKeyR`, `dataSourceKeyRW` and no key all resolve to the read-write source. Second, with a `dataSourceR` bean present, the read key resolves to it and the other two cases still resolve to read-write. Third, inside a transaction started under the read-write key, switching the holder to the read key still uses the connection already bound.

@@ -1,6 +1,8 @@
 /*
  * Builds one routing data source and puts both the MyBatis session factory and the transaction
- * manager on it. Its only target, and also its default, is the injected read-write data source.
+ * manager on it. The injected read-write data source is always a target and also the default.
+ * When a read-only data source bean named dataSourceR is defined, it is added as a second target
+ * under the read-only key; without one, that key falls back to the read-write data source.
  * Because this is a @Configuration class, each call to dynamicDataSource() returns the same
  * singleton, so MyBatis sessions run on the connections the transaction manager binds.
  */
@@ -17,6 +19,8 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
@@ -35,10 +39,25 @@
 public class MyBatisConfig {
     private static final Logger logger=LoggerFactory.getLogger(MyBatisConfig.class);
     /**
+     * 读写数据源的路由键
+     */
+    public static final String DATA_SOURCE_KEY_RW = "dataSourceKeyRW";
+    /**
+     * 只读数据源的路由键
+     */
+    public static final String DATA_SOURCE_KEY_R = "dataSourceKeyR";
+    /**
      * 读写数据源
      */
     @Resource
     private DataSource dataSourceRW;
+
+    /**
+     * 只读数据源，可选；未配置时只读路由键回落到读写数据源
+     */
+    @Autowired(required = false)
+    @Qualifier("dataSourceR")
+    private DataSource dataSourceR;
 
     
     /**
@@ -71,13 +90,24 @@
         return new DataSourceTransactionManager(dynamicDataSource());
     }
 
+    /**
+     * Routes by the key in DBContextHolder. The read-only target is only consulted when a
+     * connection is fetched: inside a transaction the connection bound at its start is reused,
+     * so the key must be set before the transaction begins for read routing to take effect.
+     */
     @Bean
     public DynamicDataSource dynamicDataSource(){
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         Map<Object,Object> targetDataSources = new HashMap<Object,Object>();
-        // Any key from DBContextHolder other than this one, or no key at all, falls back to the
-        // default set below, which is the same data source.
-        targetDataSources.put("dataSourceKeyRW", dataSourceRW);
+        // Any key from DBContextHolder other than the registered ones, or no key at all, falls
+        // back to the default set below, which is the read-write data source.
+        targetDataSources.put(DATA_SOURCE_KEY_RW, dataSourceRW);
+        if (dataSourceR != null && dataSourceR != dataSourceRW) {
+            targetDataSources.put(DATA_SOURCE_KEY_R, dataSourceR);
+            logger.info("Read-only data source registered under key {}", DATA_SOURCE_KEY_R);
+        } else {
+            logger.info("No separate read-only data source, key {} falls back to the read-write data source", DATA_SOURCE_KEY_R);
+        }
         dynamicDataSource.setTargetDataSources(targetDataSources);
         dynamicDataSource.setDefaultTargetDataSource(dataSourceRW);
         return dynamicDataSource;
